Stroke handling in the drawing view repeats itself. The replay methods take doubles and cast the same coordinates to float again at every use. The start and move steps each update the remembered last point by hand. Finger input gets floats from the touch event, but it goes through the double-taking replay methods, so every coordinate is widened and narrowed again.

I'd like one float-based set of stroke steps that finger input and replay both use. The replay methods should stay as thin entry points. Nothing visible should change: same smoothing, same jitter tolerance, same locking, and existing callers keep compiling.

The view has two input routes. Finger input comes in through onTouchEvent, which reads event.getX() and event.getY() as floats. Replay code elsewhere in the program calls touch_start, touch_move and touch_up directly, with coordinates scaled by a float factor. The public touch_start and touch_move take doubles so both kinds of caller compile. The catch is that the path, the paint and the fields mX and mY all work in float, so every double must be narrowed.

Today the narrowing is spread through the method bodies. touch_start writes (float) x and (float) y twice each: once for mPath.moveTo and once to store mX and mY. touch_move casts x and y twice in the tolerance test, twice more in the midpoint for quadTo, and twice again to store the new last point. That is ten casts of the same two arguments across two short methods. It adds visual noise, and a later edit could easily forget a cast in one place, for example by comparing an unnarrowed double against mX.

onTouchEvent makes it worse. It has floats in hand, passes them to touch_start(x, y) and touch_move(x, y), Java widens them to double at the call, and the methods narrow them straight back. Float to double to float is exact, so nothing is lost. Still, the finger path pays for a conversion it never needs, and anyone reading it has to stop and check that the round trip is harmless.

The bookkeeping for the last point is also written out twice. Both touch_start and touch_move end by assigning mX and mY. The field's doc comment says touch_move uses that point as the curve's control point, but the jitter test depends on it just as much. Neither that test nor the assignment has a name of its own.

I plan to split each step into a float core and a thin double wrapper. The core is a private synchronized method that starts a stroke at a float point and another that extends it. touch_start and touch_move keep their names, signatures and synchronized modifier, and each becomes a single call that narrows both arguments once at the boundary. onTouchEvent calls the float cores directly with the event coordinates. The assignment of mX and mY moves into a small private helper, and the tolerance test becomes a private predicate. That way the move step reads as "ignore jitter, curve to the midpoint, remember the point".

Another option would be to make the public methods take floats and drop the double versions. The replay callers pass expressions like fx.get(j) * (screenWidth / 1000.0f), where fx probably holds Double values, so that expression is a double. A float-only signature would break them. Adding float overloads beside the double ones would not work either: calls with float arguments would silently switch overloads, and having two public methods with the same name in different types invites confusion. Private cores with distinct names avoid both problems and leave the public surface exactly as it is.

I also considered converting once at the top of each public method into float locals and leaving the logic inline. That removes the repeated casts, but onTouchEvent would still widen and narrow, and the two copies of the last-point bookkeeping would remain. Putting the logic in float-taking methods removes all three problems at once.

Locking needs care. The class comment promises that the touch methods, the paint setters, onSizeChanged and onDraw all lock on the view, because replay may run on a background thread while the UI thread draws. The float cores are now called directly from onTouchEvent, which is not synchronized, so they must be synchronized themselves. The public wrappers stay synchronized too, and Java monitors are reentrant, so re-entering from a wrapper costs nothing. The point-remembering helper and the tolerance predicate are only reached from inside a synchronized core, so they can stay plain private methods. I will say so in their comments so no one calls them unlocked later. touch_up already takes no coordinates and has no casts, so it stays as it is, and onTouchEvent keeps calling it.

Behaviour must match exactly. Take a stroke whose last point is (0, 0) and a move to (10, 4). Today dx is 10 and dy is 4, so the test passes. quadTo gets control (0, 0) and end ((10 + 0) / 2, (4 + 0) / 2) = (5, 2), and mX, mY become 10 and 4. In the new code the wrapper narrows 10.0 and 4.0 to 10f and 4f. The predicate sees Math.abs(10f - 0f) = 10, which is at least TOUCH_TOLERANCE, so it passes. quadTo gets the same control and end points, and the helper stores 10 and 4. The result is identical.

For a jitter case, take last point (0, 0) and a move to (1.5, 1.9). Today dx is 1.5 and dy is 1.9. Both are below 2, so the condition is false, nothing is added, and mX and mY stay at 0. In the new code the predicate returns false for the same values, the core returns early, and neither the path nor the last point changes. The tolerance is still checked with >= on each axis, joined by ||.

There is one subtle point about precision. With a double argument that is not exactly representable, such as 0.1, the old code produced (float) 0.1 at every cast site. The new code produces it once and reuses the float. A narrowing cast is deterministic, so every use sees the same float value as before. The arithmetic was already float arithmetic after the cast, so results do not move by a single ulp. For finger input the float goes straight in instead of through a double and back, which is exact either way.

Some comments have to change to stay true. The class header says touch input drives touch_start, touch_move and touch_up. After the change, finger input drives the shared float steps for start and move and still calls touch_up. The header should say that touch input and replay share the same steps, and that the stroke steps also lock on the view. The doc on mX and mY should mention that the point serves both as the curve's control point and as the origin of the jitter test, and that only the helper writes it. The midpoint example comment moves with the quadTo call unchanged, since its numbers still hold. The remark at the end of onTouchEvent, that only finger input requests a redraw, is still accurate.

A test should pin down the observable path. Drive the view through touch_start(0, 0), touch_move(10, 4) and touch_move(11, 5). The second move has dx and dy of 1, so it should be ignored. touch_up should then draw the line from the stored midpoint to (10, 4). The same sequence sent as MotionEvents with setDraw(true) should leave the same pixels in the bitmap. A test should also confirm that a touch_up after only touch_start still leaves a round dot, which shows the last-point helper is used on start as well as on move.

@@ -1,9 +1,10 @@
 /*
  * A drawing surface that keeps finished strokes in an offscreen bitmap and draws the stroke in
- * progress as a path on top of it. With setDraw(true), touch input drives touch_start, touch_move
- * and touch_up. Replay code may call those same methods from another thread, so they, the paint
- * setters, onSizeChanged and onDraw all lock on the view. A stroke reaches the bitmap only when it
- * begins with touch_start and ends with touch_up.
+ * progress as a path on top of it. With setDraw(true), touch input drives the same float stroke
+ * steps that touch_start and touch_move wrap for replay, and then touch_up. Replay code may call
+ * touch_start, touch_move and touch_up from another thread, so they, the stroke steps behind them,
+ * the paint setters, onSizeChanged and onDraw all lock on the view. A stroke reaches the bitmap
+ * only when it begins with a start step and ends with touch_up.
  */
 package com.mimedex.draw.activity;
 
@@ -36,7 +37,8 @@
 	private final Paint mPaint = new Paint();
 	private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 	/**
-	 * Last point reached by the path; touch_move uses it as the curve's control point.
+	 * Last point reached by the path; each move uses it as the curve's control point and as the
+	 * origin of the jitter test. Only rememberPoint writes it.
 	 */
 	private float mX, mY;
 	private boolean isDraw = false;
@@ -97,22 +99,49 @@
 	}
 
 	public synchronized void touch_start(double x, double y) {
-		mPath.reset();
-		mPath.moveTo((float) x, (float) y);
-		mX = (float) x;
-		mY = (float) y;
+		startStroke((float) x, (float) y);
 	}
 
 	public synchronized void touch_move(double x, double y) {
-		float dx = Math.abs((float) x - mX);
-		float dy = Math.abs((float) y - mY);
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			// Curves through the previous point to the midpoint between it and the new point,
-			// which smooths the line; e.g. last (0,0) and new (10,4) add a curve ending at (5,2).
-			mPath.quadTo(mX, mY, ((float) x + mX) / 2, ((float) y + mY) / 2);
-			mX = (float) x;
-			mY = (float) y;
+		extendStroke((float) x, (float) y);
+	}
+
+	/**
+	 * Begins a new stroke at (x, y), dropping any stroke in progress that never reached touch_up.
+	 */
+	private synchronized void startStroke(float x, float y) {
+		mPath.reset();
+		mPath.moveTo(x, y);
+		rememberPoint(x, y);
+	}
+
+	/**
+	 * Extends the stroke in progress towards (x, y), ignoring moves within the jitter tolerance.
+	 */
+	private synchronized void extendStroke(float x, float y) {
+		if (!isBeyondTolerance(x, y)) {
+			return;
 		}
+		// Curves through the previous point to the midpoint between it and the new point,
+		// which smooths the line; e.g. last (0,0) and new (10,4) add a curve ending at (5,2).
+		mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+		rememberPoint(x, y);
+	}
+
+	/**
+	 * Whether (x, y) lies at least TOUCH_TOLERANCE from the last point on either axis. The caller
+	 * holds the view's lock.
+	 */
+	private boolean isBeyondTolerance(float x, float y) {
+		return Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE;
+	}
+
+	/**
+	 * Records (x, y) as the last point reached by the path. The caller holds the view's lock.
+	 */
+	private void rememberPoint(float x, float y) {
+		mX = x;
+		mY = y;
 	}
 
 	/**
@@ -150,10 +179,10 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start(x, y);
+			startStroke(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
+			extendStroke(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_up();
